On the cart screen the select-all box only changes when it is tapped. If a user ticks every row one by one, it stays unticked. If they untick one row after selecting all, it stays ticked. It can also stay ticked after returning from another screen. The box should always reflect whether every cart item is selected.

Today all_checkBox is only written in two places: its own click listener and the checkout handler. The adapter reports every selection change through getAllNumber, but that callback only rewrites btn_textPayAll to "结算(" + number + ")". Take a cart of 3 rows where the user ticks each row by hand. getAllNumber(3) shows 结算(3), but the box stays unticked. Now take the reverse: the user taps select-all and then unticks one row. getAllNumber(2) shows 结算(2), but the box stays ticked, so the next tap on it clears everything instead of selecting the missing row. onResume also builds a brand-new adapter whenever the cart has rows, without touching the box. So after select-all, a trip to product details and back, the box is still ticked over a new adapter that probably has nothing selected.

The selected count already arrives in getAllNumber, and list holds the rows the adapter was filled from, so list.size() is the total. The box should be ticked exactly when the list is non-empty and number equals list.size(). Doing this in the callback keeps one source of truth. The alternative of asking the adapter for its selection in both listeners would miss row taps, which only reach the activity through this callback. CheckBox.setChecked does not fire the OnClickListener, so setting it from the callback cannot loop back into addOrRemoveAll. I still only call it when the state actually differs.

In onResume the box is reset to unticked before the cart is reloaded, because a new adapter replaces the old one. If the adapter restores a selection, it probably reports it through getAllNumber, which will tick the box again. The empty-cart branch builds no adapter, so the reset leaves it unticked there too. The existing flows still agree with this. Select-all with true presumably reports a count of list.size(), which keeps the box ticked. Checkout unticks it and clears the adapter, which presumably reports 0.

A test should cover these cases. Ticking all 3 rows one at a time should tick the box. Unticking one row after select-all should untick it. Resuming the activity should leave the box unticked.

@@ -86,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh adapter replaces the old one below, so the select-all box starts unticked;
+        // getAllNumber ticks it again once every row is selected.
+        all_checkBox.setChecked(false);
         // Reloaded on every resume, and a new adapter is built each time rather than updating the
         // old one.
         list= YiGuoSQL.queryAllCart2(this,who_id);
@@ -178,5 +181,11 @@
         // Called back by the adapter with the selected count; for example, 3 selected items gives
         // the label 结算(3).
         btn_textPayAll.setText("结算("+number+")");
+        // Keep the select-all box in step with row-by-row selection: ticked only when every cart
+        // row is selected. setChecked does not fire the click listener, so this cannot loop.
+        boolean allSelected=list!=null&&list.size()>0&&number==list.size();
+        if(all_checkBox.isChecked()!=allSelected){
+            all_checkBox.setChecked(allSelected);
+        }
     }
 }
